The vehicle lookup in the advertiser form searches with exactly what was typed. A stray space at either end, a double space between words, or a patente written as "ABC 123" or "ABC-123" can therefore hide a vehicle recorded as ABC123. Extra blanks should not matter, a field holding only blanks should search like an empty one, and a patente should be found however its parts are separated.

Today recargarDatos builds a CriterioDeBusquedaDeVehiculoDTO and hands the raw result of getTextoDeBusqueda to two conditions: the generic search text and the patente. Both use compararPorLikeInicialYFinal, which by its name is a contains-style match, so every character typed has to be present in the stored value. That is too literal for a lookup field. Blanks at the ends or doubled in the middle count as content, and a patente is often written in groups even where it is stored as one run.

The two conditions need different treatment. In the generic text the blank between words carries meaning, so I only trim the ends and reduce each run of blanks to a single space; dots and hyphens stay, since they may belong to a description. In the patente condition I start from that tidied text and also drop blanks, dots and hyphens. I considered adding a second patente comparison, so that both the typed and the compact form are tried, but that depends on how iniciarConOR behaves when it is called twice on the same property, which I would have to check first. I also decided against recognising complete patente formats: this is a lookup on typed text, so partial input such as "AB 12" should benefit too, and a list of formats would go stale.

With "ABC 123" typed, both conditions currently compare against "ABC 123", and the patente one cannot match a stored ABC123. With the new lines the generic condition still gets "ABC 123", while the patente condition gets "ABC123". With "  Ford   Focus " typed, the generic condition currently receives all those blanks; it will receive "Ford Focus", and the patente condition "FordFocus", which will hardly match any patente but does no harm beside the generic one.

Some inputs need care. Text made only of separators, such as "-", would compact to an empty string, and an empty contains-style comparison probably matches every vehicle, so in that case the patente condition keeps the tidied text. A field with only blanks becomes an empty string in both conditions, just as if nothing had been typed. A null text is passed to the comparisons as it is now, so I let it through both helpers instead of failing on trim. Letter case is left alone. The assumption to confirm is that patentes are stored without separators, which is probably so; if some are stored as "ABC 123", typing that form will no longer match through the patente condition, only through the generic text if that covers it.

Plain String methods are enough, so no import is needed. The page request of 25 results on page 1, the "Cargando vehiculos..." status and the callback remain as they are. A test should pin the values reaching each condition for "ABC-123" (unchanged in the generic text, "ABC123" for the patente), for doubled and surrounding blanks, for a blank-only field, for "-" alone and for null.

@@ -17,6 +17,9 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 	class  ABMDeAnunciante$61  extends CampoDeEntidadConColumnasADemanda<VehiculoDTO> {
+		/** What people type between the parts of a patente: blanks, dots and hyphens. */
+		private static final String SEPARADORES_DE_PATENTE = "[\\s.-]+";
+
 		/**
 		 * Set once in the constructor; ABMDeAnunciante$61$1 reads it through campo to report error
 		 * or success.
@@ -33,14 +36,32 @@
 			// The first step of the reload, before the search is assembled.
 			this.filtroRecargando(false);
 			final CriterioDeBusquedaDeVehiculoDTO criterio = new CriterioDeBusquedaDeVehiculoDTO(new EstadoDePaginador(25, 1));
-			// Two conditions use the same typed text: the generic search text and the patente
-			// property, each opened with iniciarConOR.
-			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getPatenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+			// The typed text feeds two conditions, each opened with iniciarConOR: the generic search
+			// text takes it with its blanks tidied, the patente property also without separators.
+			final String textoDeVehiculo = this.ordenarBlancosDeTextoDeVehiculo(this.getTextoDeBusqueda());
+			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(textoDeVehiculo);
+			criterio.getPatenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.compactarPatenteTipeada(textoDeVehiculo));
 			// The action is search-by-criterion with the minimal vehicle load configuration.
 			final PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima());
 			abmDeAnunciante.lanzarCambioEstadoCargando("Cargando vehiculos...");
 			// The status is posted before the request, and the callback gets this field.
 			Fachada.invocar(peticion, new  ABMDeAnunciante$61$1(this));
 		}
+
+		/** Trims the typed text and leaves a single space between words. */
+		private String ordenarBlancosDeTextoDeVehiculo(final String textoTipeado) {
+			return textoTipeado == null ? null : textoTipeado.trim().replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * Joins the parts of a typed patente, so "ABC 123" and "ABC-123" both give "ABC123". Text
+		 * made only of separators is returned as it is, because an empty patente would match anything.
+		 */
+		private String compactarPatenteTipeada(final String texto) {
+			if (texto == null) {
+				return null;
+			}
+			final String patente = texto.replaceAll(SEPARADORES_DE_PATENTE, "");
+			return patente.isEmpty() ? texto : patente;
+		}
 	}
